Tapping a row in the organization's device list does not reliably open the device that row shows. The tap is matched by position against whatever dashboard is loaded at that moment, while the rows come from the list the adapter was last given. When the two differ, the wrong device opens or the tap crashes, and a row with no device behind it crashes too. A tap should always open the device shown in that row, with its latest loaded details when available, and do nothing on a row without a device. Opening a pending node must work as before.

The click listener in initAdapter takes the row position and evaluates this.dashboard.getNodes().get(position). Its comment says this is the same list the adapter shows. That holds only while the dashboard field still refers to the object whose nodes were last passed to setDeviceList. The adapter gets its list at two moments, in initAdapter and in setAdapterData, whereas the listener reads the field at the moment of the tap. Nothing in these lines ties the two together, so the comment states a hope and not a guarantee.

The mismatch can be read straight from setAdapterData. It hands over a list only when this.dashboard is not null, so if the field becomes null after rows have been filled, the rows stay as they are. The listener has no matching notion of what the rows hold: it dereferences the field and throws a NullPointerException on a tap that looks perfectly valid to the user. The field is inherited, and the base class probably assigns it during loading, so this class cannot assume that it changes in step with the adapter.

A replaced dashboard is worse, because it can fail silently. Say the rows show nodes 11, 12 and 13 and the field already points to a dashboard with nodes 10, 11, 12 and 13. Tapping the second row gives position 1, and the present listener opens node 11 although the row says 12. With the new code, position 1 is looked up in the remembered list, which gives 12, and that id is then found in the loaded dashboard, so node 12 opens with its newest summary.

If the loaded dashboard has shrunk to nodes 12 and 13 instead, a tap on the third row asks today for index 2 of a two-element list and throws an IndexOutOfBoundsException. Under the new lines the row resolves to 13, which is still present, and opens. There is also the row with no device at all. The adapter is built with the no_devices string, so it probably shows a text row when its list is empty. A tap there is position 0 on an empty list, which throws now and should simply do nothing.

The remedy is to let the fragment remember the list it gave to the adapter. I add a shownDevices field and a single method, showDashboardDevices, that sets both the adapter's list and this field. Both initAdapter and setAdapterData go through it, so there is one place where the shown list changes and no way to update one side and forget the other. It keeps the present condition: without a loaded dashboard, both the rows and the remembered list stay put.

I store the list itself and not a copy. If something changes that list in place, the adapter probably sees the change as well, since it is given the very same getNodes() result, and a private copy would then drift away from the rows. I also keep passing this.dashboard.getNodes() directly to setDeviceList, so the adapter receives exactly what it receives today and its parameter type does not matter here.

An obvious alternative is to ask the list view for the item at the position, through the parent argument of the listener. That depends on what DevicesListAdapter returns from its item method, especially for a text row, and that would still have to be checked. The other alternative is to keep the current lookup and add a bounds test. It would stop the out-of-range crashes but leave the quieter fault in place: node 11 would still open from the row that shows 12, and that is the more misleading outcome.

Using the remembered summary directly would be enough to open the right device, but it would lose something. Today a tap passes the type, name and class from the loaded dashboard, so a renamed device opens under its new name. To keep that, openDeviceAtRow takes only the identity from the row and asks findDashboardDevice for the current summary with the same node id. When the dashboard is null or no longer contains the device, it falls back to the summary behind the row. The device screen then opens for the device the user chose, and since this fragment is registered as its IResourceNotFound handler, a vanished device can still lead to a list refresh.

The lookup by node id already exists inside checkPushData, so I move it into findDashboardDevice and have the pending-node path call it too. The comparison remains intValue() against the wanted id, taking the first match, and a stored id of 42 with no such node still opens nothing. The parameter is a long, which accepts the account's value whether it is declared int or long. The surrounding dashboard check stays, because it decides whether the pending id is kept for a later call.

Creating a new adapter needs care. If initAdapter runs again for a recreated view while the dashboard is null, the fresh adapter has no list, but a remembered list from the earlier adapter would still be in the field. I therefore set shownDevices to null right after the adapter is constructed and before showDashboardDevices is called. Null then means that the adapter has no list, and openDeviceAtRow treats it like a position past the end.

Two assumptions remain. Every tap now reads node ids, so a node without an id would break the lookup; ids are probably always set, as the pending-node search relies on them already. Also, the visible rows follow setAdapterData only once the adapter announces its new data, which the base class probably triggers right after through getListAdapter. Callers are unaffected: OrganizationDashboardFragment obtains the fragment with newInstance(organizationId), and neither that method nor its argument changes.

A test should fill the list with nodes 11, 12 and 13, swap the dashboard for one that starts with node 10 without calling setAdapterData, click position 1 and expect node 12. It should repeat the click with the dashboard set to null and expect node 12 again, then with an empty list at position 0 and expect that nothing opens. A renamed node 12 in the newer dashboard should open under the new name. Lastly, a pending id that matches should open its node, and one that does not should open nothing, with the id back at 0 in both cases.

@@ -2,8 +2,9 @@
  * Lists the devices of one organization from the loaded dashboard and opens a device dashboard
  * when a row is tapped or a pending node id is stored on the account. The base fragment drives
  * loading: this class binds the list and refresh views, builds the adapter in initAdapter, refills
- * it in setAdapterData and checks for a pending node in checkPushData. Each opened device screen
- * gets this fragment as its resource handler.
+ * it in setAdapterData and checks for a pending node in checkPushData. A tapped row is resolved
+ * against the devices last handed to the adapter, which need not be those of the dashboard loaded
+ * at that moment. Each opened device screen gets this fragment as its resource handler.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices;
 
@@ -24,11 +25,16 @@
 import com.obsaro.mobile.dashboard.client.model.vitalssummary.NodeVitalsSummary;
 import com.obsaro.mobile.dashboard.models.Account;
 
+import java.util.List;
 import java.util.Optional;
 
 public class DevicesFragment extends OrganizationOverviewBaseFragment implements IResourceNotFound {
 
     private DevicesListAdapter listAdapter;
+
+    // The list last handed to listAdapter, so that row positions keep pointing at what the rows show
+    // even when the inherited dashboard field has moved on. Null while the adapter has no list.
+    private List<NodeVitalsSummary> shownDevices;
 
 
     public static DevicesFragment newInstance(int organizationId) {
@@ -63,19 +69,15 @@
     protected void initAdapter(){
         this.listAdapter = new DevicesListAdapter(this.getContext(),this.getString(R.string.no_devices));
 
-        // The dashboard may not be loaded yet, in which case the adapter has no list and shows no
-        // rows until setAdapterData supplies one.
-        if (this.dashboard != null) {
-            this.listAdapter.setDeviceList(this.dashboard.getNodes());
-        }
+        // The new adapter starts without a list, whatever an earlier one was showing. The dashboard
+        // may not be loaded yet, in which case there are no rows until setAdapterData supplies a list.
+        this.shownDevices = null;
+        this.showDashboardDevices();
 
         listView.setAdapter(this.listAdapter);
 
         this.listView.setOnItemClickListener((parent, View, position, id) -> {
-            // The row position maps straight to an index in dashboard.getNodes(), the same list
-            // the adapter shows.
-            NodeVitalsSummary item = this.dashboard.getNodes().get(position);
-            this.openDeviceDashboard(item);
+            this.openDeviceAtRow(position);
         });
     }
 
@@ -86,9 +88,7 @@
 
     @Override
     protected void setAdapterData() {
-        if (this.dashboard != null) {
-            this.listAdapter.setDeviceList(this.dashboard.getNodes());
-        }
+        this.showDashboardDevices();
     }
 
     @Override
@@ -97,7 +97,7 @@
             if (this.dashboard != null) {
                // For example, with a stored id of 42 the first node whose id is 42 is opened, and
                // with no match nothing opens.
-               Optional<NodeVitalsSummary> o = this.dashboard.getNodes().stream().filter(node -> node.getNodeId().intValue() == Account.getInstance().getPreOpenNodeId()).findFirst();
+               Optional<NodeVitalsSummary> o = this.findDashboardDevice(Account.getInstance().getPreOpenNodeId());
                o.ifPresent(summary -> {
                    this.openDeviceDashboard(summary);
                });
@@ -109,6 +109,47 @@
         }
     }
 
+
+    /**
+     * Hands the devices of the loaded dashboard to the adapter and remembers that same list for row
+     * taps. Without a loaded dashboard both keep what they have.
+     */
+    private void showDashboardDevices() {
+        if (this.dashboard != null) {
+            this.listAdapter.setDeviceList(this.dashboard.getNodes());
+            this.shownDevices = this.dashboard.getNodes();
+        }
+    }
+
+    /**
+     * Opens the device shown in the given row. The row decides which device it is, by node id; the
+     * loaded dashboard only supplies its newest summary. A device that is not in the loaded
+     * dashboard is opened from the summary behind the row.
+     */
+    private void openDeviceAtRow(int position) {
+        // A row without a device behind it opens nothing.
+        if (this.shownDevices == null || position >= this.shownDevices.size()) {
+            return;
+        }
+
+        NodeVitalsSummary shown = this.shownDevices.get(position);
+        NodeVitalsSummary current = this.findDashboardDevice(shown.getNodeId().intValue()).orElse(shown);
+        this.openDeviceDashboard(current);
+    }
+
+    /**
+     * Looks up a device of the loaded dashboard by node id. The result is empty when no dashboard
+     * is loaded or when it has no such device.
+     */
+    private Optional<NodeVitalsSummary> findDashboardDevice(long nodeId) {
+        if (this.dashboard == null) {
+            return Optional.empty();
+        }
+
+        return this.dashboard.getNodes().stream()
+                .filter(node -> node.getNodeId().intValue() == nodeId)
+                .findFirst();
+    }
 
     private void openDeviceDashboard(NodeVitalsSummary device){
         DeviceDashboardFragment deviceFragment = DeviceDashboardFragment.newInstance("Devices", device.getNodeId(),
